SessionConfig exposes isLocked() through SessionInfo, but it always answers false, and nothing stops a finished config from being changed. Priority, retries and the active flag can be rewritten through the setters at any time. That makes a config unsafe to hand to code that should only read it. Sessions need a way to be frozen, either when they are built or later once they are fully set up. While frozen, isLocked() should report true and attempts to change those values should fail loudly instead of being silently applied. Configs that nobody freezes must behave as they do today.

Today the class copies the builder's values once in the constructor and then leaves three of them open to change through the interface: setRetries, setPriority and setActive simply assign the new value. The interface also declares isLocked, and the implementation returns a hard-coded false. So the contract already has a notion of a locked session, but this class can never be one. The header comment says so plainly: the active flag and the two numbers "can still change after build through setters, while isLocked always reports false". That is the gap I want to close.

The need follows from how the config is used. Once a SessionConfig is built and handed to whatever runs the session, any holder of the SessionInfo reference can change its priority or retry count, or deactivate it. A caller that checks isLocked() before trying to change something gets false every time, so the check is useless. What is missing is a real lock state that the class stores, reports and enforces.

I store a boolean locked on the config next to active and return it from isLocked. The three interface setters consult a small private helper, checkUnlocked, before assigning. If the config is locked, the helper throws an IllegalStateException whose message names the field, for example "SessionConfig is locked; cannot change priority". I prefer throwing to silently ignoring the call. A caller that believes it changed the retry count but did not would be a worse bug than a clear failure, and IllegalStateException is unchecked, so the setter signatures and the interface stay untouched.

There are two ways to reach the locked state, and both are needed. The builder gets a locked field, defaulting to false, and a chained withLocked(boolean) in the same shape as withAutoStart. That covers configs that should be frozen from the start. The config also gets a public lock() method that sets the flag. The constructor comment explains why that second route matters. Since builder.active is never read, the way the constructor comment gives to get an inactive config is setActive(false) after build(). If the builder had already locked the config, that call would throw. So the supported recipe for an inactive, locked config is to build unlocked, call setActive(false), then call lock(). I update the constructor comment to say exactly this, because otherwise its advice would lead straight into the new exception.

Locking is one-way. lock() only ever sets true, and there is no unlock. A reversible lock would be no protection at all, since the same code that is meant to be held back could just unlock first. Calling lock() twice is harmless. The builder's flag can of course be set back to false before build(), because the builder is still mutable by design.

I considered reading builder.active in the constructor instead, since that would remove the need for the setActive-then-lock dance. I reject it. The builder's active field defaults to false, while the config's active has always been true. Honoring it would make every config built without withActive(true) start inactive, which silently changes what every existing caller gets. The comment on the builder field also records that it is deliberately not passed through, and activeOf documents that it can differ from the built value. That is a separate decision, and it stays.

I also considered making the lock reject only changes to a different value, so setPriority(5) on a locked config with priority 5 would pass. I keep it strict. The rule "locked means the setters throw" is easier to state, test and rely on than one that depends on the current value.

The fields of this class are all public, including priority, retries and active, and I keep locked public as well for consistency. A direct field write bypasses the setters today and will still bypass them, so the lock governs the SessionInfo setters, which is the surface the interface exposes. I do not change the existing fields, since other code may probably read or write them directly.

In the builder, besides the field and withLocked, I add a static lockedOf helper next to autoStartOf, following the existing *Of pattern where every builder field has a reader. fallbackLocked keeps returning the constant false. Like the other fallback helpers, it ignores the builder, and its comment already says so, so it needs no change. build() still passes the builder to the constructor. Its comment about reused builders repeating their current values now covers the locked flag too, which stays accurate without rewording.

The default path is unchanged. A builder that never calls withLocked carries locked false into the config. isLocked returns false as before, and all three setters assign as before. Take new SessionConfigBuilder().withPriority(5).build() followed by setPriority(3): today getPriority() gives 3 and isLocked() gives false, and both stay exactly so. Every existing caller that never asks for a lock sees identical behavior.

With the lock, take new SessionConfigBuilder().withPriority(5).withRetries(2).withLocked(true).build(). Today the withLocked call does not exist, and the nearest equivalent config reports isLocked() false and accepts setPriority(3). Under the new lines, isLocked() is true and getPriority() is 5. setPriority(3) throws IllegalStateException with "SessionConfig is locked; cannot change priority", and priority stays 5. setRetries(0) likewise throws naming retries, and setActive(false) throws naming active, leaving isActive() true. For the other route, build with defaults, call setActive(false), then lock(). isActive() is false, isLocked() is true, and a later setActive(true) throws.

Comments that the change makes false need mending. The file header's "isLocked always reports false" becomes a description of the two ways to lock and what locking does. The setRetries javadoc keeps its note about the builder and the missing bound check and gains an @throws line. setActive's Chinese javadoc gains a matching @throws in the same style. The constructor comment gains the ordering advice above. New members get javadoc in the file's existing mix: Chinese descriptions with @param and @return for builder methods, and a 功能 comment on the new field.

A test should pin down several things. A default-built config reports isLocked() false and accepts all three setters, which guards the unchanged path. A config built with withLocked(true) reports true and throws from setPriority, setRetries and setActive while keeping its values. lock() on an unlocked config flips isLocked() and makes the setters throw afterwards, and calling lock() twice does not fail. setActive(false) followed by lock() yields an inactive locked config. lockedOf reflects the builder flag, and fallbackLocked still returns false for a locked builder.

One edge case is worth a note. Because the payload is stored by reference, locking does not freeze the payload object itself. Its contents can still change through any shared reference. The lock covers the scalar settings the interface lets callers change, which is what isLocked is meant to describe. I leave the payload sharing as the existing comments describe it.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings of one session behind the SessionInfo interface. SessionConfigBuilder gathers
  * values through chained with* calls and build() passes itself to the constructor, which copies
- * them once. Priority, retries and the active flag can still change after build through setters,
- * while isLocked always reports false. The builder's static *Of helpers read its fields and the
- * fallback* helpers return fixed constants.
+ * them once. Priority, retries and the active flag can still change after build through setters
+ * until the config is locked, either through the builder's withLocked(true) or by calling lock()
+ * later; once locked, isLocked reports true and those setters throw IllegalStateException. The
+ * builder's static *Of helpers read its fields and the fallback* helpers return fixed constants.
  */
 package app.session.model;
 
@@ -24,6 +25,9 @@
      */
     public boolean autoStart =true;
     public boolean active =true; // 功能：活跃状态标记，构造时固定为true
+
+    /** 功能：锁定标记，为true时拒绝通过setter修改优先级、重试次数和活跃状态 */
+    public boolean locked;
     
     /** 构造函数，通过Builder模式创建实例 */
     public SessionConfig(SessionConfigBuilder builder) {
@@ -37,8 +41,10 @@
 
         this.autoStart = builder.autoStart;
         // Since builder.active is never read here, a config that must start inactive needs
-        // setActive(false) after build().
+        // setActive(false) after build(); if it must also be locked, call lock() afterwards
+        // instead of withLocked(true), which would make that setActive call throw.
         this.active = true;
+        this.locked = builder.locked;
     }
 
     @Override
@@ -63,14 +69,23 @@
 
     /**
      * Overwrites the copied value without touching the builder; no bound check is made.
+     *
+     * @throws IllegalStateException if the config is locked
      */
     @Override
     public void setRetries(int retries) {
+        checkUnlocked("retries");
         this.retries = retries;
     }
 
+    /**
+     * Overwrites the copied value without touching the builder.
+     *
+     * @throws IllegalStateException if the config is locked
+     */
     @Override
     public void setPriority(int priority) {
+        checkUnlocked("priority");
         this.priority = priority;
     }
 
@@ -79,9 +94,13 @@
         return autoStart;
     }
 
+    /**
+     * Reports whether the config is locked, either from the builder's withLocked(true) or from a
+     * later call to lock().
+     */
     @Override
     public boolean isLocked() {
-        return false;
+        return locked;
     }
     
     /**
@@ -98,10 +117,32 @@
      * 设置会话的活动状态
      *
      * @param active 是否设置为活动状态
+     * @throws IllegalStateException 配置已锁定时抛出
      */
     @Override
     public void setActive(boolean active) {
+        checkUnlocked("active");
         this.active = active; // 功能：更新活动状态标记
+    }
+
+    /**
+     * 锁定会话配置，此后优先级、重试次数和活跃状态不可再通过setter修改。
+     * 锁定不可撤销，重复调用无副作用。
+     */
+    public void lock() {
+        this.locked = true; // 功能：设置锁定标记
+    }
+
+    /**
+     * 检查配置是否未锁定
+     *
+     * @param field 试图修改的字段名称，用于异常信息
+     * @throws IllegalStateException 配置已锁定时抛出
+     */
+    private void checkUnlocked(String field) {
+        if (locked) {
+            throw new IllegalStateException("SessionConfig is locked; cannot change " + field);
+        }
     }
 
     // 功能：会话配置的构建器类，采用Builder模式构建SessionConfig实例
@@ -127,6 +168,9 @@
         // 功能：自动启动标记
         public boolean autoStart = true;
 
+        // 功能：锁定标记，构建后的配置是否拒绝修改
+        public boolean locked;
+
         public static int priorityOf(SessionConfigBuilder builder) {
             return builder.priority;
         }
@@ -175,6 +219,13 @@
             return builder.autoStart;
         }
 
+        /**
+         * Returns the builder's lock flag, which the built config starts with.
+         */
+        public static boolean lockedOf(SessionConfigBuilder builder) {
+            return builder.locked;
+        }
+
         public static boolean fallbackLocked(SessionConfigBuilder builder) {
             return false;
         }
@@ -268,6 +319,17 @@
          */
         public SessionConfigBuilder withAutoStart(boolean autoStart) {
             this.autoStart = autoStart;
+            return this;
+        }
+
+        /**
+         * 设置会话锁定状态，锁定的配置在构建后拒绝修改优先级、重试次数和活跃状态
+         *
+         * @param locked 是否锁定
+         * @return 构建器实例
+         */
+        public SessionConfigBuilder withLocked(boolean locked) {
+            this.locked = locked;
             return this;
         }
 
